A screenshot result that is wider than the screen, such as a long file name on a small window or a large GUI scale, makes the toast run past both screen edges and cuts the text off. The panel should wrap the text onto several lines so it stays readable.

Right now `render` takes the whole formatted message as one string and sizes the panel from it: the width is `font.func_78256_a(text) + 20`, the height is fixed at 24, and the text is drawn once at `y + (height - 8) / 2`. Nothing limits the width to the screen. With a scaled width of 320 and a 400-pixel message, the panel is 420 wide and `x = (320 - 420) / 2 = -50`, so about 50 pixels of panel and text are lost on each side. Screenshot messages carry the saved file's name, so this is a real case on narrow windows or high GUI scales.

I want the text wrapped to the screen. `FontRenderer` already has `func_78271_c`, which splits a formatted string into lines no wider than a given width and carries colour codes across the breaks. That suits this better than shrinking the text or cutting it with an ellipsis, because the player probably wants to read the file name. The limit is the scaled width minus 40: 10 pixels of padding inside the panel on each side, plus 10 pixels between the panel and each screen edge. The panel width then comes from the widest wrapped line. The height becomes `14 + 10 * lines.size()`, and line `i` is drawn at `y + 8 + 10 * i`. For one line this gives exactly what happens today: height 24 and text at `y + 8`, which is the old `(24 - 8) / 2`. Short messages look the same as before. In the 320-wide example the limit is 280, so the text wraps to two lines, the panel is at most 300 wide with `x` at least 10, and it is 34 tall.

The slide still starts at `-height`, so a taller panel begins fully above the top edge and settles 10 below it, as the comment says. I clamp the limit to at least 20 so a very narrow resolution can never pass zero or less to the wrapper. A single word longer than the limit is probably broken mid-word by the wrapper, which is acceptable. I need an import of `java.util.List`. The `message` field and the `handle` and `render` signatures stay as they are, so the controller code, the toast mixin and the test that reads `message` reflectively are unaffected. A test could check that the wrapped lines fit within the limit and that a short message still yields one line.

@@ -5,6 +5,8 @@
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.text.ITextComponent;
+
+import java.util.List;
 
 /**
  * The result of a screenshot shown as a small panel at the top of the screen, which slides in and
@@ -41,7 +43,11 @@
         }
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
         String text = shown.func_150254_d();
-        int width = font.func_78256_a(text) + 20, height = 24;
+        // Wraps long results, such as a long file name, so the panel stays 10 inside each screen edge.
+        List<String> lines = font.func_78271_c(text, Math.max(20, resolution.func_78326_a() - 40));
+        int textWidth = 0;
+        for (String line : lines) textWidth = Math.max(textWidth, font.func_78256_a(line));
+        int width = textWidth + 20, height = 14 + 10 * lines.size();
         // 0 at the start and end, 1 once slid in: 100 ms after showing gives 0.4.
         float visibility = Math.min(1f, Math.min(elapsed, DURATION - elapsed) / (float) SLIDE);
         int x = (resolution.func_78326_a() - width) / 2;
@@ -52,7 +58,8 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
         LegacyRenderUtil.renderPointerPanel(x, y, width, height);
-        font.func_175063_a(text, x + 10, y + (height - 8) / 2, 0xFFFFFF);
+        for (int i = 0; i < lines.size(); i++)
+            font.func_175063_a(lines.get(i), x + 10, y + 8 + 10 * i, 0xFFFFFF);
         GlStateManager.func_179121_F();
     }
 }
